An account object can only be refreshed one setter at a time. Whoever receives a newer answer from the server has to know which fields belong together, which ones that answer really carried, and whether anything changed. A slip can wipe a valid session or mix two people's data.

Let a held account take over chosen groups of fields (identity, session, profile, follow counts) from a fresher one, and report which groups now differ. An answer without a token must leave the session alone, and an account with a different id must be refused. Existing accessors, stored columns and printed text stay as they are.

The class is a flat record: the login answer and the stored row share the same public fields, and each setter replaces exactly one of them, as setToFollowCount does. Nothing in it says that some fields only make sense together. That knowledge sits with whoever calls the setters.

I know that the account manager copies nickName, briefIntroduction, registerScene, registerTime, both follow counts and accountId through separate setters. That works while one place does it and its author remembers every field. The next place that receives an account has to rediscover the same list, and the entity is where that list belongs.

The harder part is telling a value from its absence. clientType, expires_in and the two counts are ints, so an answer that omits them leaves 0. For clientType that matters, because the login view tests it against 1. A 0 from a profile answer copied over a stored 1 would change what the screen does.

Take a held account with accountId "42", nickName "moon", briefIntroduction "hello", clientType 1, access_token "s1" and counts 3 and 5. A profile answer arrives with accountId "42", nickName "star", briefIntroduction "" and counts 3 and 0, and no session. Passing every value through the present setters leaves clientType 0 and access_token null, so the session is gone. Picking setters by hand avoids that, but nothing tells the caller what ended up different.

With updateFrom and the wanted parts PROFILE and FOLLOW, the same answer gives nickName "star", an empty introduction and counts 3 and 0, while clientType stays 1 and access_token stays "s1". The returned set holds PROFILE and FOLLOW. Calling it a second time with the same answer returns an empty set, so a caller can skip a save. That is worth having, since the comment on accountId says saving clears the table before each insert.

I let the caller name the parts instead of guessing them from the answer. For texts, null is a usable sign of absence, but for the counts a real 0 and a missing number look identical. Changing the ints to Integer would expose the difference, yet it would alter public field types and getter results, and probably the column mapping too. The caller knows which request it made, so it can say what the answer carries.

The session goes over as a unit, and only if the fresh access_token is not empty. expires_in describes that token, and an old refresh_token beside a new access_token would pair two different logins. Keeping the old refresh_token when the new one is null is a possible alternative, but it makes the group a mixture again. If the server ever renews only the access token, that rule should be revisited.

device_token needs particular care. The manager fills it from access_token only when it is empty and clientType is 1, then puts another token into access_token. Suppose the held account has device_token "t1" and access_token "s1", and a fresh login brings access_token "t2" with clientType 1 and no device_token. Keeping "t1" would stop that step from happening again. Replacing it with null leaves the account in the state the step expects, so I do that and say why on the field.

For profile texts and for mobile and deviceId, null keeps the current value and an empty text replaces it. A person who clears their introduction has to be able to see it cleared, so treating empty as absent there would be wrong. accountId is different: an empty id identifies nobody, so it never overwrites a known one, but a known id does fill an empty one.

Two accounts that both have an id and disagree must not be merged at all, whichever parts are wanted. I throw IllegalArgumentException before any field is touched. Returning an empty set would read as "nothing changed" and hide the mistake. A caller that can legitimately meet another account, such as after a switch of login, can ask describesSameAccount first and keep the new object instead. An empty id on either side passes, because an account is probably held for a while before its profile answer supplies the id.

The storage mapping limits how I can write this. The header says each field becomes a column, so I add no field, not even a static constant, since a mapper that walks declared fields could pick it up. The groups are a nested enum, which is a type and not a field. The public methods also avoid names starting with get or is, so a bean-style mapper has no reason to see them as properties. The set of stored columns therefore stays as it is and no schema upgrade is needed.

The class is Serializable, and Java computes a default version id partly from the non-private methods when none is declared. New public methods can shift that id. The header describes the database as the store, so probably no serialized account outlives an app update, but whether one is written to disk anywhere still has to be checked. Declaring an id here would mean a static long field, with the column risk I have just described.

Each group gets its own small private method that compares, assigns and reports. A single reflective loop over the fields would be shorter, but it could not express that the session depends on a token or that an empty accountId is ignored. The comparison helper accepts null on either side, since any of these texts may be unset. Passing the account to itself is harmless: every comparison is equal and the result is empty.

A test should pin the two examples above, field by field, including that unwanted parts stay untouched and that the fresh object is not modified. It should also cover a wanted SESSION with a null and with an empty access_token, a null versus an empty briefIntroduction, an empty accountId on each side, and differing ids leaving every field unchanged after the exception. Current callers need no change, because every accessor keeps its signature and they can move to the new method when it suits them.

@@ -2,11 +2,14 @@
  * Holds one account as the login endpoint returns it and as AccountDbUtil stores it. FinalDb maps
  * each field to a column of a table named after this class's full name, with dots as underscores.
  * Every field is public and also has a plain getter and setter. The UI reads clientType to decide
- * on the login toast and reads access_token to log out.
+ * on the login toast and reads access_token to log out. A held account can take over groups of
+ * fields from a fresher one through updateFrom, which reports the groups that changed.
  */
 package com.obvevo.movie.account.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.tsz.afinal2.annotation.sqlite.Id;
 
@@ -14,28 +17,49 @@
  * 账户
  */
 public class BaseAccountInfo implements Serializable{
+    /**
+     * The groups of fields that updateFrom takes over together. This is a type and not a field,
+     * so it adds no column to the table.
+     */
+    public enum Part {
+        /** accountId, mobile and deviceId */
+        IDENTITY,
+        /** clientType, access_token, expires_in, refresh_token and device_token */
+        SESSION,
+        /** nickName, headSculpture, briefIntroduction, registerScene and registerTime */
+        PROFILE,
+        /** fromFollowCount and toFollowCount */
+        FOLLOW
+    }
+
     public String mobile; //手机号
     public String deviceId; //设备id
 
     public String nickName; //昵称
 
     /**
-     * LoginMainView skips its success toast when this equals 1.
+     * LoginMainView skips its success toast when this equals 1. A 0 may also mean that an answer
+     * did not carry it, so updateFrom takes it only along with an access_token.
      */
     public int clientType;
 
     /**
-     * LogoutMainView reads this token and passes it to AccountManager.logout.
+     * LogoutMainView reads this token and passes it to AccountManager.logout. For updateFrom, an
+     * account without this token carries no session at all.
      */
     public String access_token;
 
+    /**
+     * This describes access_token, so updateFrom replaces the two together.
+     */
     public int expires_in;
 
     public String refresh_token;
 
     /**
      * This is the primary key column. AccountDbUtil.saveAccount clears the table before each
-     * insert, so a repeated id never collides with an old row.
+     * insert, so a repeated id never collides with an old row. updateFrom fills it in while it is
+     * empty and refuses an account that has another id.
      */
     @Id(column = "accountId")
     public String accountId;
@@ -43,6 +67,7 @@
     public String headSculpture;
 
     //个人简介
+    //updateFrom keeps the old text for null, but takes over an empty one
     public String briefIntroduction;
 
     //注册场景
@@ -53,13 +78,18 @@
      */
     public String registerTime;
 
+    /**
+     * A 0 is a real count, but also what an answer without counts leaves here. updateFrom
+     * therefore takes both counts only when the caller asks for Part.FOLLOW.
+     */
     public int fromFollowCount;
 
     public int toFollowCount;
 
     /**
      * This column exists only from schema version 2. For older databases, AccountDbUtil.onUpgrade
-     * adds it with ALTER TABLE so the table matches this entity.
+     * adds it with ALTER TABLE so the table matches this entity. updateFrom replaces it along with
+     * access_token, even by null, so that AccountManager can fill it in from the new session.
      */
     public String device_token;
 
@@ -185,6 +215,111 @@
 
     public void setToFollowCount(int toFollowCount) {
         this.toFollowCount = toFollowCount;
+    }
+
+    /**
+     * Tells whether the other account may be the same one. An id that is still empty on either
+     * side does not speak against it. Like updateFrom, the name starts with neither get nor is,
+     * so that it cannot be taken for a property of this entity.
+     */
+    public boolean describesSameAccount(BaseAccountInfo other) {
+        return empty(accountId) || empty(other.accountId) || accountId.equals(other.accountId);
+    }
+
+    /**
+     * Takes the wanted parts over from a fresher account and leaves the other parts alone.
+     *
+     * @param fresh  the account as an answer delivered it; it is not modified
+     * @param wanted the parts that this answer is known to carry
+     * @return the parts in which at least one value is different now, possibly none
+     * @throws IllegalArgumentException if both accounts have an id and the ids differ
+     */
+    public Set<Part> updateFrom(BaseAccountInfo fresh, Set<Part> wanted) {
+        if (!describesSameAccount(fresh)) {
+            throw new IllegalArgumentException("fresh belongs to another account");
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (wanted.contains(Part.IDENTITY) && takeIdentity(fresh)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (wanted.contains(Part.SESSION) && takeSession(fresh)) {
+            changed.add(Part.SESSION);
+        }
+        if (wanted.contains(Part.PROFILE) && takeProfile(fresh)) {
+            changed.add(Part.PROFILE);
+        }
+        if (wanted.contains(Part.FOLLOW) && takeFollow(fresh)) {
+            changed.add(Part.FOLLOW);
+        }
+        return changed;
+    }
+
+    private boolean takeIdentity(BaseAccountInfo fresh) {
+        String newId = empty(fresh.accountId) ? accountId : fresh.accountId;
+        String newMobile = sentOr(fresh.mobile, mobile);
+        String newDeviceId = sentOr(fresh.deviceId, deviceId);
+        boolean changed = !same(newId, accountId) || !same(newMobile, mobile)
+                || !same(newDeviceId, deviceId);
+        accountId = newId;
+        mobile = newMobile;
+        deviceId = newDeviceId;
+        return changed;
+    }
+
+    /**
+     * A session is taken as a whole or not at all, so tokens of two logins never mix.
+     */
+    private boolean takeSession(BaseAccountInfo fresh) {
+        if (empty(fresh.access_token)) {
+            return false;
+        }
+        boolean changed = clientType != fresh.clientType || expires_in != fresh.expires_in
+                || !same(access_token, fresh.access_token)
+                || !same(refresh_token, fresh.refresh_token)
+                || !same(device_token, fresh.device_token);
+        clientType = fresh.clientType;
+        access_token = fresh.access_token;
+        expires_in = fresh.expires_in;
+        refresh_token = fresh.refresh_token;
+        device_token = fresh.device_token;
+        return changed;
+    }
+
+    private boolean takeProfile(BaseAccountInfo fresh) {
+        String newName = sentOr(fresh.nickName, nickName);
+        String newHead = sentOr(fresh.headSculpture, headSculpture);
+        String newIntroduction = sentOr(fresh.briefIntroduction, briefIntroduction);
+        String newScene = sentOr(fresh.registerScene, registerScene);
+        String newTime = sentOr(fresh.registerTime, registerTime);
+        boolean changed = !same(newName, nickName) || !same(newHead, headSculpture)
+                || !same(newIntroduction, briefIntroduction)
+                || !same(newScene, registerScene) || !same(newTime, registerTime);
+        nickName = newName;
+        headSculpture = newHead;
+        briefIntroduction = newIntroduction;
+        registerScene = newScene;
+        registerTime = newTime;
+        return changed;
+    }
+
+    private boolean takeFollow(BaseAccountInfo fresh) {
+        boolean changed = fromFollowCount != fresh.fromFollowCount
+                || toFollowCount != fresh.toFollowCount;
+        fromFollowCount = fresh.fromFollowCount;
+        toFollowCount = fresh.toFollowCount;
+        return changed;
+    }
+
+    private static String sentOr(String sent, String current) {
+        return sent == null ? current : sent;
+    }
+
+    private static boolean empty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
